Searching again for a term already in the local history leaves it in its old position. A term the user repeats often therefore ages like one searched once, and is dropped as the oldest when a new term arrives. Screens should be able to ask for a repeated term to count as the most recent one. Screens that don't ask must keep today's order.

saveSeachData walks the stored list and returns as soon as it finds an entry equal to the new string. Position in that list is the only record of age, because once there are ten entries the one at index 0 is dropped to make room. The early return avoids duplicates, but it also discards the fact that the user has just searched for that term again. History order therefore reflects when a term was first saved, not when it was last used.

Take a stored list a to j. Saving a again returns at index 0 and writes nothing. Saving k then drops a, although a was used one search earlier, and leaves b to k. With the new behaviour on, saving a gives b to j followed by a, and saving k then drops b, leaving c to j, a, k. Saving c into the original ten gives a, b, d to j, c, and nothing is lost.

I make this an opt-in setting on the invoker, off by default. Search result screens already call saveSeachData with just the keyword, and they should keep the order they get now. A second save method would also work, but it would either duplicate the parsing and eviction logic or split it up for one small difference. A setter keeps one path for saving and lets a screen choose once. The setting belongs to the instance, so it has to be set on the invoker that does the saving; setting it on one that only reads the history has no effect. Calling the setter does not reorder what is already stored.

The order of operations matters. The repeated entry has to come out before the size check, otherwise a full list would drop its oldest entry to make room for a term it already holds. With ten entries, taking one out leaves nine, the check does not fire, and the term goes on the end like a new one. If the match is already the last entry, nothing would change, so I return early there as well and skip a pointless write. I keep the existing loop rather than switch to indexOf: calling equals on the argument throws for a null string once there is an entry to compare, and the surrounding try presumably catches that, whereas indexOf would quietly let a null through. The stored format stays the same list of strings, and the method's comment has to describe both modes.

Tests should pin down the default first: repeating c in a to j leaves the order untouched. With the setting on, they should cover a match in the middle of a full list, a match at index 0, a match at the end, and a term that is not present, which must still drop the oldest of ten. A shorter list such as a, b, c is worth one case too: repeating a should give b, c, a.

@@ -149,8 +149,22 @@
     }
 
     /**
-     * The first save creates {"data":[string]}. Later saves parse the stored JSON with Gson, leave
-     * the list unchanged when the string is already present, and otherwise append it.
+     * Off by default, so a term that is already stored keeps its position when saved again.
+     */
+    private boolean moveRepeatedToNewest = false;
+
+    /**
+     * With true, saveSeachData treats a repeated term as the most recent one. This affects only
+     * later saves made through this instance; the stored order is not touched by this call.
+     */
+    public void setMoveRepeatedToNewest(boolean moveRepeatedToNewest) {
+        this.moveRepeatedToNewest = moveRepeatedToNewest;
+    }
+
+    /**
+     * The first save creates {"data":[string]}. Later saves parse the stored JSON with Gson and
+     * append the string when it is new. A string already present leaves the list unchanged, or
+     * moves to the newest end when setMoveRepeatedToNewest(true) has been called.
      */
     public void saveSeachData(String string) {
         try {
@@ -164,12 +178,18 @@
                 SearchHistoryData historyData = Util.getGson().fromJson(s, SearchHistoryData.class);
                 List<String> data = historyData.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    // A repeated term keeps its old position and is not moved to the newest end.
                     if (string.equals(data.get(i))) {
-                        return;
+                        // A repeated term keeps its old position unless moving was asked for. One
+                        // that is already the newest needs no write either way.
+                        if (!moveRepeatedToNewest || i == data.size() - 1) {
+                            return;
+                        }
+                        data.remove(i);
+                        break;
                     }
                 }
                 // Drops the oldest entry first: with ten entries a to j, saving k leaves b to k.
+                // A moved term is already taken out here, so moving c leaves a, b, d to j, c.
                 if (data.size() >= 10) {
                     data.remove(0);
                 }
